How regular a movement must be before PocketDetector reports a pocket is fixed in the code, so an owner cannot trade missed pockets against false ones. Let the owner adjust this strictness while the detector exists, refusing meaningless values. Detectors left alone must behave as today.

The decision to accept a chain comes down to one comparison: bestScore must exceed 0.90, or 0.95 times that when isNearRail holds for the newest sample. Anything else turns bestScore into -1. Both numbers are literals inside the condition, and the constructor takes only a listener and the sensor flag, so the owner has no say in how strict the check is. A weak but real rhythm and a noisy false one are judged by the same limit everywhere.

I make the 0.90 a field with that same initial value and give it a setter. A further constructor argument would also work, but ShotTracker already builds the detector with two arguments, and a setter leaves that call alone and allows a change later on. The 0.95 factor stays a literal: it expresses how much easier the check gets near the rail, which is a separate matter from overall strictness, and it keeps scaling whatever limit is chosen.

Take a best score of 0.87 away from the rail. Today 0.87 is not above 0.9, so the result is -1. With the limit set to 0.85 the same chain is accepted, and the near-rail limit becomes 0.8075. With a stricter 0.96, a near-rail score of 0.90, which passes today's 0.855, is refused because the limit there is 0.912. Without a call to the setter the product is still 0.95 or 1 times 0.90, so results do not move.

The range needs care. A negative limit could let a best score of zero through, meaning no chain was found at all, so I refuse it; zero itself is safe because the comparison is strict. I also refuse 1 and above, since a perfect match probably scores 1 and could then never pass away from the rail. Writing the check as a negated range catches NaN too, which would otherwise silently stop every detection. The comment quoting 0.855 and 0.9 has to describe them as defaults. Tests should pin the unchanged default, a score on each side of a custom limit with and without the rail, and the exception for -0.1, 1 and NaN.

@@ -28,6 +28,9 @@
     private final LinkedList<Window> samples = new LinkedList<Window>();
     private double lastBest = 0.0;
 
+    // The score the best chain must exceed when the newest sample is not near the rail
+    private double minChainScore = 0.90;
+
     private final double[][] dpCache;
 
     private boolean multiPocket = false;
@@ -45,6 +48,20 @@
         threshold = -smoother.getGravity() / 3;
         dpCache = new double[20][20];
         this.sensorAvailable = sensorAvailable;
+    }
+
+    /**
+     * Sets the score that the best chain must exceed before pockets are reported. Near the rail,
+     * 0.95 times this score is enough. The default is 0.90.
+     * 
+     * @param minChainScore at least 0 and below 1; lower values accept less regular chains
+     */
+    public void setMinChainScore(double minChainScore) {
+        // Negated so that NaN is refused as well
+        if(!((minChainScore >= 0) && (minChainScore < 1))) {
+            throw new IllegalArgumentException("minChainScore must be at least 0 and below 1: " + minChainScore);
+        }
+        this.minChainScore = minChainScore;
     }
 
     private void updateThreshold(Window newSample) {
@@ -370,9 +387,9 @@
             nextIn += 1;
         }
 
-        // A chain is accepted above 0.855 when the newest sample is near the rail, and above 0.9
-        // otherwise.
-        if(bestScore > (isNearRail(samples.getFirst()) ? 0.95 : 1) * 0.90) {
+        // By default a chain is accepted above 0.855 when the newest sample is near the rail, and
+        // above 0.9 otherwise. Both limits scale with minChainScore.
+        if(bestScore > (isNearRail(samples.getFirst()) ? 0.95 : 1) * minChainScore) {
             // We have a pocket - otherwise stop
             int endOfBestDiv = 0;
             for(Window stroke : samples) {
